The news and notifications search can only ever show the first ten matches. Every query asks for ten items from offset 0, and nothing asks for the rest, so a user whose item ranks eleventh or lower cannot reach it by scrolling. Scrolling towards the end of the results should bring in further matches until there are none left. If a later batch fails, the rows already shown must stay. A new phrase should start from the top of its own results, and collapsing the search should stop late responses from reopening the result list.

The limit is in search itself. It builds a JSONObject with limit 10 and offset 0, passes it to viewModel.getNews, and puts the payload into newsList. Both numbers are literals, and the only input is the phrase, so a query has no way to ask for its second page. searchRecyclerview gets a layout manager and an adapter in initDataBinding, but nothing reacts when the user reaches its last row.

The request format already has what is needed, because limit and offset are sent today. I keep the four keys and their meaning, and only let offset grow. Raising the limit instead would be shorter, but it merely moves the cut-off and makes every keystroke fetch more data. Since onQueryTextChange starts a search for every non-empty text, small pages loaded on demand fit this screen better.

The offset of the next page can simply be newsList.size, so I do not need a separate page counter. What I do need is the phrase that the rows belong to, whether a request is still awaited, and whether the last page came back short. I record the phrase and the short-page flag only when a response is accepted, so they always describe the rows in newsList and not a query that is still waiting. The public search(key) keeps its signature, because NewsAndNotificationContentFragment and NotificationViewPagerAdapter both refer to this fragment type.

The present code clears newsList before the request and calls notifyDataSetChanged only when the response arrives. In between, the RecyclerView still believes it has its old rows while the shared list is empty. If the user scrolls in that gap, RecyclerView can fail with an inconsistency error, and a feature that invites scrolling makes this more likely. I therefore leave the old rows in place until the response comes, and then replace them and notify together. What the user sees while waiting stays the same, and phrases still do not mix.

For the replacement, each response carries the offset it was requested with. Everything in newsList from that offset onwards is removed before the payload is added. For offset 0 this clears the whole list, and for a later page it normally removes nothing. It also means that a LiveData which emits twice for one request, perhaps a cached value and then a fresh one, does not duplicate rows, whereas the present addAll would append both.

Take a phrase with 25 matches. Under the present lines the only request has offset 0, newsList ends with 10 items, and the other 15 are unreachable. Under the new lines the first page gives 10 rows. Once the last visible position reaches 7, which is the item count 10 minus the prefetch distance 3, the next request goes out with offset 10 and the list grows to 20. The third request has offset 20 and brings 5 items. Five is less than the page size, so no further request follows.

With exactly 20 matches, the second page is full, so a third request with offset 20 is unavoidable. If the server answers with code 200 and an empty payload, the flag is set and loading stops. If it answers an offset past the end with another code or a null payload, the rows stay, but scrolling down near the end asks again each time. I expect the empty payload, because the existing comment treats a 200 with no items as a normal answer, but this is worth checking against the server.

Failures need different treatment depending on the page. On the first page, a code other than 200 or a null payload must still empty the list, show notFoundLayout and turn the background white, exactly as now. On a later page the same reaction would throw away good results, so the handler returns early and leaves both the rows and the visibility alone. The awaited flag is already reset at that point, so the next downward scroll near the end retries the same offset.

A scroll listener alone is not enough. On a tall screen, ten rows may fit without any scrolling, and then no downward scroll ever happens. After each displayed page I therefore post the same check to searchRecyclerview, so that it normally runs after the layout pass requested by notifyDataSetChanged. It continues until the rows reach beyond the prefetch distance or the results run out. This assumes the RecyclerView has a bounded height in the layout, which it probably has. If it wrapped its content, all pages would load one after another.

Starting a new search also has to deal with the scroll position. With up to ten rows this hardly mattered, but with forty rows loaded the user may be far down when the phrase changes, and notifyDataSetChanged tries to keep its place. So a successful first page scrolls to position 0, while later pages leave the position to the LinearLayoutManager.

Collapsing the action already empties newsList and hides searchRecyclerview, but it leaves the observer attached. A response that arrives afterwards adds items again and sets searchRecyclerview to VISIBLE, although viewPager has just been restored. Background page requests make that overlap more common. The collapse handler therefore has to detach the observer first. I keep the observer itself and use removeObserver, because that call does not depend on viewLifecycleOwner being available at that moment.

The view lifecycle matters as well. binding is created lazily and its root view is reused, so initDataBinding can run several times on the same RecyclerView. Adding a fresh listener each time would stack them, so I hold one listener and remove it before adding it. When the view is destroyed, its observers stop and an awaited page never reaches the handler. Resetting the request in onDestroyView keeps the awaited flag from blocking later pages. The posted check also returns early when the fragment has no view.

Only one page request is observed at a time. Each load first detaches the previous observer, so a second page for an old phrase cannot land in the results of a new one. The scroll check does nothing while a response is awaited, so a fast fling near the end cannot send the same offset twice. If items are published between two pages, the offsets on the server may shift and a row could appear twice. Solving that would need a stable cursor from the server, so I leave it.

A test should use a view model whose getNews records the JSON and returns a controllable LiveData. It should pin the offsets 0, 10 and 20 for 25 matches and the absence of a fourth request. It should also check that a failed second page leaves ten rows, that a failed first page still shows the not-found layout, that a changed phrase replaces all rows, and that a response delivered after collapse changes neither newsList nor the visibility of viewPager and searchRecyclerview.

@@ -2,8 +2,9 @@
  * Shows news and notifications as three tabs in a view pager, and swaps them for a search result
  * list while the toolbar search action is expanded. onViewCreated installs the toolbar and options
  * menu, then initDataBinding wires the binding, the list adapter over newsList and the tab titles.
- * Each change of the search text calls search, which asks the view model for matching items and
- * refills newsList; collapsing the search action empties it. The adapter and the search code share
+ * Each change of the search text calls search, which asks the view model for the first page of
+ * matching items and refills newsList; scrolling towards the end of the results appends further
+ * pages, and collapsing the search action empties the list. The adapter and the search code share
  * newsList, which is only changed in place and followed by notifyDataSetChanged.
  */
 package tj.alif.mobi.newsandnotifications
@@ -28,6 +29,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import org.json.JSONObject
@@ -40,7 +42,12 @@
 @AndroidEntryPoint(Fragment::class)
 class NewsAndNotificationsFragment : Hilt_NewsAndNotificationsFragment() {
 
-    companion object
+    companion object {
+        private const val SEARCH_PAGE_SIZE = 10
+
+        /** How many rows before the end of the results the next page is requested. */
+        private const val SEARCH_PREFETCH_ROWS = 3
+    }
 
     /**
      * Inflated lazily once per fragment instance, so onCreateView returns the same root view each
@@ -52,10 +59,27 @@
     private val viewModel: NewsAndNotificationsViewModel by viewModels()
     private var newsList: MutableList<News> = mutableListOf()
     /**
-     * Keeps the LiveData of the latest search so its observer can be removed before the next
-     * query, stopping an older response from adding items to newsList.
+     * Keeps the LiveData and the observer of the latest page request, so the observer can be
+     * removed before the next one, stopping an older response from adding items to newsList.
      */
     private var searchLiveData: LiveData<NewsModel>? = null
+    private var searchObserver: Observer<NewsModel>? = null
+    private var isSearchPageLoading = false
+
+    /**
+     * Both describe the rows now in newsList, not a request that is still awaited: the phrase they
+     * were found with, and whether the server has no more of them.
+     */
+    private var shownPhrase = ""
+    private var isLastSearchPage = false
+
+    private val searchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                loadNextSearchPageIfNeeded()
+            }
+        }
+    }
     lateinit var notificationAdapter: NewsAndNotificationAdapter
     lateinit var searchActionItem: MenuItem
 
@@ -87,6 +111,9 @@
             searchRecyclerview.apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = notificationAdapter
+                // The root view is reused, so the listener may still be there from an earlier run.
+                removeOnScrollListener(searchScrollListener)
+                addOnScrollListener(searchScrollListener)
             }
             arguments?.clear()
             viewPager.adapter = newViewPager
@@ -106,7 +133,8 @@
         inflater.inflate(R.menu.search, menu)
         searchActionItem = menu.findItem(R.id.action_search)
         // Expanding hides the pager and shows the result list; collapsing undoes that, hides the
-        // not-found layout, restores the Surface400 background and empties the results.
+        // not-found layout, restores the Surface400 background, drops an awaited page and empties
+        // the results.
         searchActionItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
                 binding.viewPager.visibility = View.GONE
@@ -119,6 +147,7 @@
                 binding.searchRecyclerview.visibility = View.GONE
                 binding.notFoundLayout.noDataLayout.visibility = View.GONE
                 binding.content.setBackgroundColor(requireActivity().resources.getColor(R.color.Surface400))
+                dropSearchRequest()
                 newsList.clear()
                 notificationAdapter.notifyDataSetChanged()
                 return true
@@ -180,38 +209,93 @@
         viewModel.pushOtpCallback()
     }
 
-    /**
-     * Sends one page of ten from offset 0, for example for "card":
+    override fun onDestroyView() {
+        // An awaited page is not delivered to a destroyed view, so it must not block later ones.
+        dropSearchRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a new search from the first page. The rows of the previous phrase stay until the
+     * response arrives.
+     */
+    fun search(key: String) {
+        loadSearchPage(key, 0)
+    }
+
+    /**
+     * Requests the page after the shown rows once the last visible row is close to the end. Does
+     * nothing while a page is awaited, after the last page, or when there are no rows to continue.
+     */
+    private fun loadNextSearchPageIfNeeded() {
+        if (view == null || isSearchPageLoading || isLastSearchPage || newsList.isEmpty()) return
+
+        val layoutManager = binding.searchRecyclerview.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - SEARCH_PREFETCH_ROWS) {
+            loadSearchPage(shownPhrase, newsList.size)
+        }
+    }
+
+    /**
+     * Stops observing the latest page request, so its response is ignored.
+     */
+    private fun dropSearchRequest() {
+        searchObserver?.let { searchLiveData?.removeObserver(it) }
+        searchObserver = null
+        searchLiveData = null
+        isSearchPageLoading = false
+    }
+
+    /**
+     * Sends one page of ten from the given offset, for example for the first page of "card":
      * {"limit":10,"offset":0,"type":"search","phrase":"card"}.
      */
-    fun search(key: String) {
+    private fun loadSearchPage(phrase: String, offset: Int) {
+        dropSearchRequest()
+        isSearchPageLoading = true
+
         val json = JSONObject()
-        json.put("limit", 10)
-        json.put("offset", 0)
+        json.put("limit", SEARCH_PAGE_SIZE)
+        json.put("offset", offset)
         json.put("type", "search")
-        json.put("phrase", key)
-
-        // Cleared before the request so new results never mix with those of the previous phrase.
-        newsList.clear()
-
-        searchLiveData?.removeObservers(viewLifecycleOwner)
-        viewModel.getNews(json).also { searchLiveData = it }.observe(viewLifecycleOwner, Observer<NewsModel> {
-            // Success needs code 200 and a non-null payload. A 200 with an empty payload still
-            // shows the list with no rows, not the not-found layout; any other code shows
-            // not-found on a white background.
-            if (it.code == 200 && it.payload != null) {
-                newsList.addAll(it.payload!!)
-                binding.notFoundLayout.noDataLayout.visibility = View.GONE
-                binding.searchRecyclerview.visibility = View.VISIBLE
-                binding.content.setBackgroundColor(requireActivity().resources.getColor(R.color.Surface400))
-            } else {
-                binding.notFoundLayout.noDataLayout.visibility = View.VISIBLE
-                binding.searchRecyclerview.visibility = View.GONE
-                binding.content.setBackgroundColor(requireActivity().resources.getColor(R.color.white))
-            }
-            // Called in both branches because newsList was cleared before the request was made.
-            notificationAdapter.notifyDataSetChanged()
-        })
+        json.put("phrase", phrase)
+
+        val observer = Observer<NewsModel> { showSearchPage(phrase, offset, it) }
+        searchObserver = observer
+        viewModel.getNews(json).also { searchLiveData = it }.observe(viewLifecycleOwner, observer)
+    }
+
+    private fun showSearchPage(phrase: String, offset: Int, page: NewsModel) {
+        isSearchPageLoading = false
+        // Success needs code 200 and a non-null payload. A 200 with an empty payload still shows
+        // the list, not the not-found layout; any other first page shows not-found on a white
+        // background.
+        val items = if (page.code == 200) page.payload else null
+        // A later page that fails keeps the loaded rows; the next scroll down asks for it again.
+        if (items == null && offset > 0) return
+
+        // A first page replaces all rows, so results never mix with those of the previous phrase.
+        // A later page replaces only what an earlier response to the same request has added.
+        newsList.subList(offset, newsList.size).clear()
+        if (items != null) {
+            newsList.addAll(items)
+            shownPhrase = phrase
+            isLastSearchPage = newsList.size - offset < SEARCH_PAGE_SIZE
+            binding.notFoundLayout.noDataLayout.visibility = View.GONE
+            binding.searchRecyclerview.visibility = View.VISIBLE
+            binding.content.setBackgroundColor(requireActivity().resources.getColor(R.color.Surface400))
+        } else {
+            binding.notFoundLayout.noDataLayout.visibility = View.VISIBLE
+            binding.searchRecyclerview.visibility = View.GONE
+            binding.content.setBackgroundColor(requireActivity().resources.getColor(R.color.white))
+        }
+        // Called in both branches because newsList has changed in both.
+        notificationAdapter.notifyDataSetChanged()
+        if (offset == 0) {
+            binding.searchRecyclerview.scrollToPosition(0)
+        }
+        // Rows that do not fill the screen cannot be scrolled, so check again after the layout.
+        binding.searchRecyclerview.post { loadNextSearchPageIfNeeded() }
     }
 
 }
